Every row and column in this content class is emitted by copying the same block of node-emission steps by hand. The block appears five times across the three layouts, with renamed locals each time. The copies already drift slightly from one another, and any future layout has to copy the block once more without a mistake. Each row or column should be started through one shared routine, and the bodies should keep only what differs: the measure policy, the modifier and the matching endNode. Rendering, remembered state and slot order must stay exactly as they are for every kind.

The private invoke builds three different layouts, and each one emits its layout nodes through the Composer by hand. Each time a row or column is opened, the same sequence runs. It reads the compound key hash and the current composition local map, and it materializes the modifier. It then calls startReusableNode and either creates the node from ComposeUiNode.Constructor while inserting or calls useNode otherwise. Finally it pushes the measure policy, the resolved locals, the composite key hash and the modifier through ComposeUtils.set. The key hash is written only when inserting or when the remembered value differs from the current hash.

That sequence appears five times. Kind 0 uses it for the outer header row, for the nested title column and for the second button row. Kind 1 uses it for its header row, and the scored branch of the default kind uses it for its result row. Each copy declares its own locals, such as current, current2, columnKeyHash, setter through setter16, factory through factory4 and modifierMaterialize through modifierMaterialize5. Nothing in these copies is specific to the layout they serve, apart from the measure policy and the modifier that go in.

The copies have already drifted. The nested column in kind 0 reuses factory and setter through setter4 from the outer row and does not repeat the ComposeUiNodeHelpers.INSTANCE.getClass() call. The other four copies declare fresh locals for the same static values. The comment explaining the pattern and the endNode pairing rule sits only in the first copy, so a reader of the kind 1 or default branch has to find it there. The rule matters because the pairing is easy to break. A copy that forgets useNode, or that swaps the order in which the locals and the modifier are read, would shift every later slot.

I want one private static routine that takes the Composer, an already built MeasurePolicy and an unmaterialized Modifier, and that performs the whole sequence. Each call site keeps its RowKt.rowMeasurePolicy or ColumnKt.columnMeasurePolicy call where it is. Each then passes the result and its modifier to the routine, and keeps its own endNode. The measure policy stays outside the routine on purpose. Building it takes the composer, so it probably reads or writes slots itself, and it has to run before the key hash is read, as it does now. Keeping it at the call site also keeps the row and column choice next to the content that depends on it.

I considered a different split, where the routine would also take a callback for the children and call endNode itself. That would pair the start and end calls by construction. However, the children here are emitted inline against the same composerHandle, and several of them depend on locals computed in the middle of the body. Examples are the remembered openUrl and the status state in the second row of kind 0. Turning those bodies into lambdas would change much more than the emission step and would move remembered values across a new function boundary. Kind 0 also closes two nodes back to back after the title texts, which a callback form would have to restructure. So the routine only opens the node, and the bodies keep their endNode calls where they are now.

Inside the routine the order of effects must match the present copies exactly. First comes getCompoundKeyHash, then getCurrentCompositionLocalMap, then ComposedModifier.materialize. After that come startReusableNode, the create or use decision, SetMeasurePolicy, SetResolvedCompositionLocals, the conditional SetCompositeKeyHash through HashUtils.updateCompositeKeyHash, and finally SetModifier. The conditional hash write is kept with the same inserting-or-differs test, so an unchanged node still is not rewritten on each recomposition. The explanatory comments move into the routine, so the rule about matching each start with exactly one endNode now sits where the start happens.

The modifier parameter is typed as Modifier. The bodies pass either ModifierFactory.empty() or modifierCompanion. The companion is handed to ComposedModifier.materialize today in the same position, so it is probably a Modifier already, and the compiler will confirm that. The routine always does the ComposeUiNodeHelpers.INSTANCE.getClass() touch before reading the constructor. For the nested column this adds one reference to an object that the outer row already touched a few lines earlier in the same pass, so it has no visible effect.

One comment in kind 0 becomes stale. It says the final endNode balances the three startReusableNode calls of kind 0. After the change the body contains three startLayoutNode calls instead, each of which starts one reusable node. I reword it so that it still tells the truth about the pairing. The comments about the header row, the nested column and the second row describe which endNode closes them, and those statements stay correct because none of the endNode calls move.

Here is kind 0 on first composition. The composer is inserting, so for the outer row the present lines create a node from ComposeUiNode.Constructor, set the row measure policy and the locals, and write the key hash because inserting is true. They then set the materialized companion modifier. With the routine, the same four writes happen in the same order with the same values, and the column and second row follow the same way. On a later pass where the remembered value equals the current key hash and inserting is false, both versions call useNode, set the policy, locals and modifier, and skip the hash update.

Here is a kind 2 payload, a ScoreResult with late false, invalidated false and scored true. Today the scored branch opens group -1338068706, builds a centred row policy and runs the inline sequence. It then emits the optional check mark and the title, and closes the row with endNode before the score lines. Afterwards the same group opens, the same policy is built, and the routine runs the identical sequence. The check mark, title, endNode and both score texts follow unchanged. If late is true instead, no node is opened in either version, because that branch emits only texts and spacers.

Kind 1 works the same way. The header row is opened through the routine with the companion modifier and the centred row policy. The animated check mark, the spacer and the accent title are emitted inside it, and the existing endNode after the title closes it. The VerifyResult lines after it are not touched.

Nothing outside the private invoke changes. The public invoke still dispatches on kind with the same casts, and the constructor and fields are unchanged. The one caller, which constructs the class with kind 2, a result and dark, keeps working and gets the same content. The imports for Function2, ComposeUiNodeHelpers, HashUtils and CompositionLocalMap are still used inside the routine, and Function0 is still used by the click handlers.

A test should pin down that, for each kind, the sequence of composer calls is identical before and after the change. A recording Composer would capture the startReusableNode, createNode or useNode, set and endNode calls on a first insertion pass and then on a recomposition. The comparison should cover a kind 0 pass with a null status and one with Available, a kind 1 pass, and a kind 2 pass with scored true and passed true. On each pass the test should also check that every startReusableNode is matched by an endNode. The total should be three for kind 0, one for kind 1 and one for the scored item.

@@ -142,35 +142,7 @@
                     // and the title column, and is closed by the second of the two endNode calls
                     // after the texts.
                     MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalCenterVertically, composerHandle, 48);
-                    int current = composerHandle.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap = composerHandle.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize = ComposedModifier.materialize(composerHandle, modifierCompanion);
-                    ComposeUiNodeHelpers.INSTANCE.getClass();
-                    Function0 factory = ComposeUiNode.Constructor;
-                    // Node emission pattern used throughout. Start a reusable node, create it only
-                    // while inserting and otherwise reuse the existing one, then push the measure
-                    // policy, composition locals, key hash and modifier. Each startReusableNode
-                    // must be matched by exactly one endNode, or later groups and nodes land in
-                    // the wrong slots.
-                    composerHandle.startReusableNode();
-                    if (composerHandle.getInserting()) {
-                        composerHandle.createNode(factory);
-                    } else {
-                        composerHandle.useNode();
-                    }
-                    Function2 setter = ComposeUiNode.SetMeasurePolicy;
-                    ComposeUtils.set(setter, composerHandle, measurePolicyRowMeasurePolicy);
-                    Function2 setter2 = ComposeUiNode.SetResolvedCompositionLocals;
-                    ComposeUtils.set(setter2, composerHandle, currentCompositionLocalMap);
-                    Function2 setter3 = ComposeUiNode.SetCompositeKeyHash;
-                    // The composite key hash is written only on first insertion or when the
-                    // remembered value differs from the current hash, so an unchanged node is not
-                    // updated on every recomposition.
-                    if (composerHandle.getInserting() || !Intrinsics.areEqual(composerHandle.rememberedValue(), Integer.valueOf(current))) {
-                        HashUtils.updateCompositeKeyHash(current, composerHandle, current, setter3);
-                    }
-                    Function2 setter4 = ComposeUiNode.SetModifier;
-                    ComposeUtils.set(setter4, composerHandle, modifierMaterialize);
+                    startLayoutNode(composerHandle, measurePolicyRowMeasurePolicy, modifierCompanion);
                     // Image fixed at width 110, drawn from a vector resource with a string
                     // resource passed alongside it.
                     ComposeUiHelpers.LabeledImage(ComposeHelpers2.vectorPainterResource(2131165382, composerHandle), ComposeHelpers2.stringResource(2131689686, composerHandle), ModifiersKt.width(110), null, null, 0.0f, null, composerHandle, 384, 120);
@@ -179,21 +151,7 @@
                     // Nested column that centres its two texts horizontally. It opens a second
                     // node inside the row, which is why two endNode calls follow the texts.
                     MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Alignment.CenterHorizontally, composerHandle, 0);
-                    int columnKeyHash = composerHandle.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap2 = composerHandle.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize2 = ComposedModifier.materialize(composerHandle, modifierEmpty);
-                    composerHandle.startReusableNode();
-                    if (composerHandle.getInserting()) {
-                        composerHandle.createNode(factory);
-                    } else {
-                        composerHandle.useNode();
-                    }
-                    ComposeUtils.set(setter, composerHandle, measurePolicyColumnMeasurePolicy);
-                    ComposeUtils.set(setter2, composerHandle, currentCompositionLocalMap2);
-                    if (composerHandle.getInserting() || !Intrinsics.areEqual(composerHandle.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        HashUtils.updateCompositeKeyHash(columnKeyHash, composerHandle, columnKeyHash, setter3);
-                    }
-                    ComposeUtils.set(setter4, composerHandle, modifierMaterialize2);
+                    startLayoutNode(composerHandle, measurePolicyColumnMeasurePolicy, modifierEmpty);
                     String aboutTitle = ComposeHelpers2.stringResource(2131689503, composerHandle);
                     ProvidableCompositionLocal compositionLocal = LocalTypography.INSTANCE;
                     TextComponents.Text(aboutTitle, null, ((Colors) composerHandle.consume(LocalColors.INSTANCE)).body, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerHandle.consume(compositionLocal)).subtitle, composerHandle, 0, 0, 65530);
@@ -321,27 +279,7 @@
                     // Second row, top-aligned. It holds the check button and, for some outcomes,
                     // the page button, and it closes with the endNode after the conditional group.
                     MeasurePolicy measurePolicyRowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composerHandle, 0);
-                    int current2 = composerHandle.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap3 = composerHandle.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize3 = ComposedModifier.materialize(composerHandle, modifierCompanion);
-                    ComposeUiNodeHelpers.INSTANCE.getClass();
-                    Function0 factory2 = ComposeUiNode.Constructor;
-                    composerHandle.startReusableNode();
-                    if (composerHandle.getInserting()) {
-                        composerHandle.createNode(factory2);
-                    } else {
-                        composerHandle.useNode();
-                    }
-                    Function2 setter5 = ComposeUiNode.SetMeasurePolicy;
-                    ComposeUtils.set(setter5, composerHandle, measurePolicyRowMeasurePolicy2);
-                    Function2 setter6 = ComposeUiNode.SetResolvedCompositionLocals;
-                    ComposeUtils.set(setter6, composerHandle, currentCompositionLocalMap3);
-                    Function2 setter7 = ComposeUiNode.SetCompositeKeyHash;
-                    if (composerHandle.getInserting() || !Intrinsics.areEqual(composerHandle.rememberedValue(), Integer.valueOf(current2))) {
-                        HashUtils.updateCompositeKeyHash(current2, composerHandle, current2, setter7);
-                    }
-                    Function2 setter8 = ComposeUiNode.SetModifier;
-                    ComposeUtils.set(setter8, composerHandle, modifierMaterialize3);
+                    startLayoutNode(composerHandle, measurePolicyRowMeasurePolicy2, modifierCompanion);
                     String checkLabel = ComposeHelpers2.stringResource(2131689854, composerHandle);
                     Modifier modifierEmpty2 = ModifierFactory.empty();
                     composerHandle.startReplaceableGroup(-1044796451);
@@ -393,7 +331,7 @@
                     }
                     composerHandle.endReplaceGroup();
                     // Closes the second row. Together with the two earlier endNode calls, this
-                    // balances the three startReusableNode calls of kind 0.
+                    // balances the three startLayoutNode calls of kind 0.
                     composerHandle.endNode();
                 } else {
                     // On a skipped pass the composer jumps over the recorded group and keeps the
@@ -412,27 +350,7 @@
                     // Header row: a 22-unit animated check mark, a spacer and the accent-coloured
                     // title, closed by the endNode after the title.
                     MeasurePolicy measurePolicyRowMeasurePolicy3 = RowKt.rowMeasurePolicy(Arrangement.Start, verticalCenterVertically2, composerHandle, 48);
-                    int current3 = composerHandle.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap4 = composerHandle.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize4 = ComposedModifier.materialize(composerHandle, modifierCompanion);
-                    ComposeUiNodeHelpers.INSTANCE.getClass();
-                    Function0 factory3 = ComposeUiNode.Constructor;
-                    composerHandle.startReusableNode();
-                    if (composerHandle.getInserting()) {
-                        composerHandle.createNode(factory3);
-                    } else {
-                        composerHandle.useNode();
-                    }
-                    Function2 setter9 = ComposeUiNode.SetMeasurePolicy;
-                    ComposeUtils.set(setter9, composerHandle, measurePolicyRowMeasurePolicy3);
-                    Function2 setter10 = ComposeUiNode.SetResolvedCompositionLocals;
-                    ComposeUtils.set(setter10, composerHandle, currentCompositionLocalMap4);
-                    Function2 setter11 = ComposeUiNode.SetCompositeKeyHash;
-                    if (composerHandle.getInserting() || !Intrinsics.areEqual(composerHandle.rememberedValue(), Integer.valueOf(current3))) {
-                        HashUtils.updateCompositeKeyHash(current3, composerHandle, current3, setter11);
-                    }
-                    Function2 setter12 = ComposeUiNode.SetModifier;
-                    ComposeUtils.set(setter12, composerHandle, modifierMaterialize4);
+                    startLayoutNode(composerHandle, measurePolicyRowMeasurePolicy3, modifierCompanion);
                     // dark reaches the check mark here, not any button.
                     PinComponents.AnimatedCheckMark(ModifiersKt.size(modifierCompanion, 22), 0L, 1, this.dark, (O.p_2) composerHandle, 390);
                     SpacerKt.spacer(composerHandle, ModifiersKt.height(8));
@@ -519,27 +437,7 @@
                         composerHandle.startReplaceableGroup(-1338068706);
                         androidx.compose.ui.Alignment.Vertical verticalCenterVertically3 = Alignment.CenterVertically;
                         MeasurePolicy measurePolicyRowMeasurePolicy4 = RowKt.rowMeasurePolicy(Arrangement.Start, verticalCenterVertically3, composerHandle, 48);
-                        int current4 = composerHandle.getCompoundKeyHash();
-                        CompositionLocalMap currentCompositionLocalMap5 = composerHandle.getCurrentCompositionLocalMap();
-                        Modifier modifierMaterialize5 = ComposedModifier.materialize(composerHandle, modifierCompanion);
-                        ComposeUiNodeHelpers.INSTANCE.getClass();
-                        Function0 factory4 = ComposeUiNode.Constructor;
-                        composerHandle.startReusableNode();
-                        if (composerHandle.getInserting()) {
-                            composerHandle.createNode(factory4);
-                        } else {
-                            composerHandle.useNode();
-                        }
-                        Function2 setter13 = ComposeUiNode.SetMeasurePolicy;
-                        ComposeUtils.set(setter13, composerHandle, measurePolicyRowMeasurePolicy4);
-                        Function2 setter14 = ComposeUiNode.SetResolvedCompositionLocals;
-                        ComposeUtils.set(setter14, composerHandle, currentCompositionLocalMap5);
-                        Function2 setter15 = ComposeUiNode.SetCompositeKeyHash;
-                        if (composerHandle.getInserting() || !Intrinsics.areEqual(composerHandle.rememberedValue(), Integer.valueOf(current4))) {
-                            HashUtils.updateCompositeKeyHash(current4, composerHandle, current4, setter15);
-                        }
-                        Function2 setter16 = ComposeUiNode.SetModifier;
-                        ComposeUtils.set(setter16, composerHandle, modifierMaterialize5);
+                        startLayoutNode(composerHandle, measurePolicyRowMeasurePolicy4, modifierCompanion);
                         composerHandle.startReplaceableGroup(-1143388653);
                         // Only a passed result shows the leading check mark, and passed also selects
                         // the title string and its colour.
@@ -597,4 +495,38 @@
                 }
         }
     }
+
+    // Node emission pattern shared by every row and column in this class. The caller builds the
+    // measure policy first, because building it takes the composer, and passes the modifier
+    // unmaterialized. The key hash, composition locals and materialized modifier are then read in
+    // that order. A reusable node is started, created only while inserting and otherwise reused,
+    // and the measure policy, composition locals, key hash and modifier are pushed. Each call must
+    // be matched by exactly one endNode from the caller, or later groups and nodes land in the
+    // wrong slots.
+    private static void startLayoutNode(Composer composerHandle, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composerHandle.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerHandle.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifier.materialize(composerHandle, modifier);
+        ComposeUiNodeHelpers.INSTANCE.getClass();
+        Function0 factory = ComposeUiNode.Constructor;
+        composerHandle.startReusableNode();
+        if (composerHandle.getInserting()) {
+            composerHandle.createNode(factory);
+        } else {
+            composerHandle.useNode();
+        }
+        Function2 setter = ComposeUiNode.SetMeasurePolicy;
+        ComposeUtils.set(setter, composerHandle, measurePolicy);
+        Function2 setter2 = ComposeUiNode.SetResolvedCompositionLocals;
+        ComposeUtils.set(setter2, composerHandle, localMap);
+        Function2 setter3 = ComposeUiNode.SetCompositeKeyHash;
+        // The composite key hash is written only on first insertion or when the remembered value
+        // differs from the current hash, so an unchanged node is not updated on every
+        // recomposition.
+        if (composerHandle.getInserting() || !Intrinsics.areEqual(composerHandle.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashUtils.updateCompositeKeyHash(keyHash, composerHandle, keyHash, setter3);
+        }
+        Function2 setter4 = ComposeUiNode.SetModifier;
+        ComposeUtils.set(setter4, composerHandle, modifierMaterialize);
+    }
 }
